The shared base for the Robolectric tests cleans up the app's statics after each test, but not what the test leaves behind on the servers. Rows a test posts to Parse through the REST helper, and files and folders it writes into the media server's folder, stay there after it ends, whether it passes or fails. Every run adds more stray Likes, Links and "Cache …" or "Buffer …" folders, and those leftovers show up in listings and queries in later runs. After each test, whatever that test created through these helpers should be removed again. Anything that already existed should stay.

Right now the base class has one @After method, resetStatics. It resets ParseReset, the PlayList lists and mode, the Address links, MusicService.isVideo and the Volley singleton. Its comment says no test leaves Parse state to the next, but that only covers the client-side Parse state inside the JVM. The server side gets no such treatment. rest sends a request with the master key and hands back the parsed answer. mediaFile writes a file under the folder named by the media.dir property and returns it. Neither remembers what it made, and nothing later removes it.

The callers show how often this matters. The browsing tests write files like folder + "/song.mp3" under a fresh unique("Cache ") folder. The player-likes tests build paths from unique("Buffer ") + "/". The search and library tests post Likes rows through rest("POST", "classes/Likes", ...). The navigation test posts Links rows. unique keeps names from colliding, so tests do not trip over each other directly. But the media folder and the Likes class keep growing, and anything in the app that lists a whole folder or queries a whole class sees all of it. deleteAll exists, but a test has to call it itself, and a test that fails before that call leaves its rows behind anyway.

So I want a second @After method that removes what the current test created. It should work the same way for a passing and a failing test. I am not going to fold it into resetStatics. That method resets in-process state and cannot really fail except through reflection. Server cleanup does network and file I/O and can fail for reasons of its own. A separate method keeps the two concerns apart, and JUnit runs every @After even when another one throws. The order between two @After methods in the same class is unspecified, which is fine because neither depends on the other.

To know what to remove, the two helpers have to record what they create. rest and mediaFile are static, and callers use them from static contexts as well as instance methods, so the record has to be static too: a list of row paths and a list of files. Tests run one at a time on the runner, and the cleanup empties both lists at the end of every test, so nothing carries over.

For rows, I record only a POST to a class endpoint, a path of the form "classes/Name" with no further slash, and only when the status is below 400 and the answer carries an objectId. Parse answers such a POST with the objectId and createdAt, so rest("POST", "classes/Likes", body) with an answer of objectId x1 records "classes/Likes/x1". Today that row simply stays. With the change, the cleanup sends a DELETE to "classes/Likes/x1" with the master key. A POST that fails, such as one missing a required field, returns error JSON from the error stream and records nothing.

To make that status check possible, I read getResponseCode once into a local and use it both to choose the stream and to decide whether to record. What rest returns and throws does not change: the same JSON object, and the same IOException carrying the body text when the body is not JSON.

A test may delete a row itself, either through deleteAll or through rest("DELETE", ...) on the same path. In that case the row should drop out of the record, so a DELETE through rest removes its path from the list. Without this, the cleanup would send a second DELETE. That would do no real harm, because Parse answers a missing object with error JSON that rest returns rather than throws. Still, the record should match what exists. The same tolerance covers rows the app removes on its own through the SDK, for example a test that unlikes a track whose Like row it posted: the cleanup's DELETE just gets the "object not found" JSON back and moves on.

Rows the app creates through the Parse SDK, such as the Likes made when a test presses like in the player, never pass through rest. They stay as before. Tracking them would need hooks into the app or class-wide deletes by test prefix. That is a different and riskier change, so I leave it alone.

For files, the question is what to remove. The file alone is not enough: mediaFile calls mkdirs, and the folders that call makes are just as much debris. Whatever already existed has to survive, because the media folder may hold fixtures that tests expect. So before mkdirs I walk up from the file to find the highest ancestor that is still missing, stopping at the media folder itself, and record that one. Take mediaFile("Cache 1a2b3c4d/song.mp3", ...) on a clean media folder. The file and "Cache 1a2b3c4d" are both missing, so the folder is recorded, and removing it after the test takes the song with it. If a later call in the same test writes "Cache 1a2b3c4d/other.mp3", the folder already exists and only that file is recorded. The cleanup works through the list from last to first, so the file goes first and then the folder. If the file was somehow already gone, deleting it again is harmless.

If the target file already exists, mediaFile still overwrites it as today, but records nothing, because I do not want the cleanup to delete something the test did not create. I record before mkdirs and the write rather than after. That way, if the write throws partway through, the folders it already made are still cleaned up. The media.dir property might be unset. The old code passed it straight to the two-argument File constructor, which accepts a null parent, and I keep that so behaviour stays the same. In that case the comparison against the media folder never matches, and the walk stops at the first ancestor that exists, which is still only something this call created.

The file removal needs a small recursive delete that goes through listFiles and then deletes the node. It treats a path that no longer exists as removed. For failures, I try every row and every file even if an earlier one fails, remember the first exception, and throw it at the end. I also empty both lists before doing any work. A broken cleanup then reports once, on the test that caused it, and does not repeat and fail every later test. If the Parse server is down, the DELETE throws an IOException from the connection, and that becomes the failure. If a file cannot be deleted, that is reported as an IOException naming the file.

The class comment at the top currently says that after each test the base only puts back the statics, and the mediaFile javadoc says only that it makes a file and its folders. Both become incomplete, so I update them to say that rows posted through rest and files and folders made by mediaFile are removed after the test, and that pre-existing files are overwritten but kept. The only new import is java.util.List. ArrayList, File and IOException are already imported.

The navigation test begins with deleteAll("Links", ...) and then posts its own rows. Its Links rows now disappear after it runs, which is probably what any other test reading Links would want anyway, since it cannot rely on running after the navigation test.

To pin this down, a test can post a Likes row through rest, let its cleanup run, and then check with find that no row with that objectId remains. It can also write a file under a fresh unique folder and check that the folder is gone afterwards, while a file that existed beforehand is still there. Both belong in a test that checks from outside the test that made them, so they are better placed alongside the existing tests than as assertions inside the base.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a fresh AndroidHost, and after each
- * test it puts back the statics the app keeps across screens. In between, the tests drive the UI
+ * test it puts back the statics the app keeps across screens and removes the Parse rows posted
+ * through rest and the media files and folders made by mediaFile. In between, the tests drive the UI
  * through row, click and longClick, which rely on await to wait until a row is laid out. They
  * reach the servers through mediaFile and the rest helpers.
  */
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,12 @@
 
     static final String PARSE = "http://localhost:1337/parse/";
     protected AndroidHost host;
+
+    // What the current test made on the servers, in the order it was made: the paths of the rows
+    // rest posted, and the highest file or folder each mediaFile call created. Both are static
+    // because rest and mediaFile are; removeMade empties them after every test.
+    private static final List<String> MADE_ROWS = new ArrayList<>();
+    private static final List<File> MADE_FILES = new ArrayList<>();
 
     @Before
     public void startHost() {
@@ -74,6 +82,36 @@
         volley.set(null, null);
     }
 
+    @After
+    public void removeMade() throws Exception {
+        // Every row and file is tried even when one before it fails, and the lists are emptied
+        // first, so a broken cleanup fails this test once instead of every test after it. The
+        // newest go first, so a file goes before the folder it was written into.
+        List<String> rows = new ArrayList<>(MADE_ROWS);
+        List<File> files = new ArrayList<>(MADE_FILES);
+        MADE_ROWS.clear();
+        MADE_FILES.clear();
+        Exception failure = null;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            try {
+                // A row the test or the app already deleted only gets Parse's error JSON back.
+                rest("DELETE", rows.get(i), null);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (!deleteTree(files.get(i)) && failure == null) {
+                failure = new IOException("could not delete " + files.get(i));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected void await(String what, BooleanSupplier done) {
         // Lets the host run through pumpUntil with the limit 20000, and fails with the given
         // message if the condition has not held by then.
@@ -137,12 +175,26 @@
     }
 
     /**
-     * Makes a file (and its folders) under the media server's folder.
+     * Makes a file (and its folders) under the media server's folder. What did not exist before
+     * is removed again after the test; a file that was already there is overwritten and kept.
      */
     protected static File mediaFile(String path, byte[] content) throws IOException {
         // The media server serves the folder named by the media.dir property, so the files written
         // here are what the app lists.
-        File file = new File(System.getProperty("media.dir"), path);
+        String dir = System.getProperty("media.dir");
+        File file = new File(dir, path);
+        File media = dir == null ? null : new File(dir);
+        // The highest folder on the way that is still missing is what gets removed, which takes
+        // the file with it. With "Cache 1a2b3c4d/song.mp3" on a clean folder that is the folder
+        // "Cache 1a2b3c4d". It is noted before anything is made, so a failed write still gets
+        // its folders removed.
+        File made = file.exists() ? null : file;
+        for (File up = file.getParentFile(); up != null && !up.equals(media) && !up.exists(); up = up.getParentFile()) {
+            made = up;
+        }
+        if (made != null) {
+            MADE_FILES.add(made);
+        }
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         return file;
@@ -165,13 +217,32 @@
         // Parse puts error bodies on the error stream, so reading from it returns the error JSON
         // instead of throwing. A body that is not JSON becomes an IOException that carries its
         // text.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject json;
             try {
-                return new JSONObject(answer);
+                json = new JSONObject(answer);
             } catch (org.json.JSONException e) {
                 throw new IOException(answer, e);
             }
+            if (status < 400) {
+                remember(method, path, json);
+            }
+            return json;
+        }
+    }
+
+    /**
+     * Notes a row a successful POST made, so removeMade deletes it after the test, and forgets a
+     * row the test deleted itself.
+     */
+    private static void remember(String method, String path, JSONObject answer) {
+        if (method.equals("POST") && path.startsWith("classes/")
+                && path.indexOf('/', "classes/".length()) < 0 && answer.has("objectId")) {
+            MADE_ROWS.add(path + "/" + answer.optString("objectId"));
+        } else if (method.equals("DELETE")) {
+            MADE_ROWS.remove(path);
         }
     }
 
@@ -187,4 +258,17 @@
             rest("DELETE", "classes/" + className + "/" + rows.getJSONObject(i).getString("objectId"), null);
         }
     }
+
+    /**
+     * Deletes a file or a folder with everything in it; true if nothing is left at its path.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
